In a topic's reply list, a reply to someone other than the topic's author should start with "回复" and the receiver's name. When the topic detail has no author info, every reply loses that prefix, so replies between other users read as if addressed to the author. A missing detail or a missing author name crashes the bind instead. If the author is unknown, the receiver should still be named.

The intro text of each reply row depends on one condition: the reply has a receiver (toUser), the topic detail has author info (mDetail.userinfo), and the author's user_name differs from the receiver's. Only then does the row get the tinted "回复" plus name prefix; otherwise it shows the plain content. The trouble is the middle clause. It treats "author unknown" the same way as "receiver is the author". When userinfo is null, the receiver cannot be confirmed as the author, yet the prefix is still dropped. The same condition dereferences mDetail without a check, so binding a row with a receiver before addItems has stored a detail throws. It also calls equals on the author's user_name, which throws if that name is null.

What I want is for the prefix to be dropped only when the receiver is positively known to be the topic's author. I'll move that decision into a small private helper next to the mDetail field. It answers false whenever mDetail, its userinfo or the author's user_name is missing, and otherwise compares the author's user_name with the receiver's. The bind condition then becomes "has a receiver and is not known to be the author". I considered simply negating the userinfo clause inline. That would still leave the mDetail and null-name dereferences in one long expression. A named helper keeps the rule in one place and makes it easy to test on its own.

Two things need care. The comment on mDetail currently says addItems has to run before rows with a receiver are bound. That requirement goes away, so the comment must describe the new fallback instead. The comment above the condition also has to say that an unknown author no longer suppresses the prefix. Nothing else changes. When the receiver's nickname is empty, the masked user_name is still built the same way. The span range is still computed from the prefix length. If the receiver's own user_name is null, equals returns false both before and after, so that path behaves as it does today. addItems and addMoreItems keep their signatures, and the activity's constructor and addItems calls are unaffected.

For example, take a detail whose userinfo is null and a reply with toUser nickname "Tom" and content "好的". Today the row shows just "好的". With the helper it shows "回复Tom好的", with characters 0 to 4 tinted. Now take an author user_name of "alice" and a receiver "alice". Both versions show the plain content. Take author "alice" and receiver "bob". Both show "回复bob…". With mDetail still null, the current code throws on the first row with a receiver, and the new code renders the prefix.

A test should cover four cases on the receiver prefix: userinfo null, mDetail null, an author user_name that is null or empty, and a receiver equal to the author. The first three should name the receiver, and the last should show the content unchanged.

@@ -70,10 +70,24 @@
 
     /**
      * Topic detail from the last addItems. onBindViewHolder reads its userinfo for rows whose
-     * receiver is set, so addItems has to run before such rows are bound, including before any
-     * addMoreItems.
+     * receiver is set to decide whether the receiver is the topic's author. While it, its
+     * userinfo or the author's user_name is missing, the author is unknown and every receiver is
+     * named.
      */
     private TopicInfoBean.TopicInfoDetail mDetail;
+
+    /**
+     * Whether the given receiver is the topic's author. Returns false while the author is
+     * unknown, so such a receiver is named in the reply text instead of being taken for the
+     * author.
+     */
+    private boolean isTopicAuthor(TopicInfoBean.TopicInfoDetail.ReplyInfoItem.ForumUser user) {
+        if (mDetail == null || mDetail.userinfo == null
+                || TextUtils.isEmpty(mDetail.userinfo.user_name)) {
+            return false;
+        }
+        return mDetail.userinfo.user_name.equals(user.user_name);
+    }
 
     public void addItems(TopicInfoBean.TopicInfoDetail detail) {
         mDetail = detail;
@@ -128,9 +142,10 @@
 
         viewHolder.tvDetailReplyItemTime.setText(TimeUtils.getStrTime(item.reply_date, "MM-dd HH:mm"));
 
-        // The "回复" prefix with the receiver's name is added only when the reply goes to someone
-        // other than the topic's author; replies to the author show the plain content.
-        if (toUser != null && mDetail.userinfo != null && !mDetail.userinfo.user_name.equals(toUser.user_name)) {
+        // The "回复" prefix with the receiver's name is added whenever the reply has a receiver
+        // who is not known to be the topic's author; replies to the author show the plain
+        // content. When the author is unknown, the receiver is still named rather than dropped.
+        if (toUser != null && !isTopicAuthor(toUser)) {
             String to = "回复" + (TextUtils.isEmpty(toUser.nickname) ? toUser.user_name.replaceAll("(\\d{3})(\\d{4})\\d{4}", "$1$2****") : toUser.nickname);
             int start = 0;
             // The coloured range covers just the prefix and name. For example, "回复" plus "Tom"
